The leaderboard dialog's knowledge of each rank type is scattered across its data handler. A long switch picks the header images and caption, and a separate `type.value() == 5` check further down decides which attribute goes into the player's own line. Three of the switch branches repeat the same strings.

Adding or adjusting a rank type means editing two distant spots that can easily drift apart. The handler also does four unrelated jobs in one anonymous method.

Please describe each rank type's presentation in exactly one place and split the refresh into clear steps. What the dialog shows for every type must stay exactly as it is now.

When RANKINFO_GOT fires, the observer inside listenToRankInfoGot handles all of the refresh in one anonymous update method. It reads the current RankType and removes the two header sprites. It runs a switch over `type.value()` to fill three local strings, id3, id4 and idMy. It re-adds the headers with those image ids and sets the caption. Then it clears and refills the entry list, writes the player's own line, and finally remeasures the scroller and scrolls it back to the top.

The awkward part is how the per-type decisions are spread out. The switch covers header images and the caption. Whether the player's line shows attr1 or attr2 is decided much later, by a second test on the same value (`if(type.value() == 5)`).

Values 1, 3 and 5 all repeat the same two header paths, and 1 and 3 are identical down to the caption. Case 4 and the default branch both end up with empty image ids and an empty caption. Case 4 gets there by assigning "" to the two ids explicitly and leaving idMy at its initial value, the default by leaving all three initial values alone.

A new rank type would need a new case in the switch and possibly a second special case in the self-row code. Nothing ties the two together. That is the real weakness here: type-specific behaviour with no single home.

I want one description per rank type that carries everything the dialog varies by type. That means the left header image id, the right header image id, the caption over the player's line, and whether that line shows attr1 instead of attr2. A small private static nested class, RankView, holds those four values. A static map keyed by the integer rank value holds one RankView per known type.

Two path constants for the level and power headers remove the repetition across types 1, 3, 5 and 6. An EMPTY_VIEW with empty ids, an empty caption and attr2 stands in for value 4 and for any value that has no entry.

I considered keeping the switch and having each case return a RankView. That would still leave the mapping as control flow rather than data, and it reads worse than a table. An enum would be tidier, but the keys come from RankType.value(), which lives elsewhere. A local map from that value is the least intrusive way to attach presentation to it without touching the model.

The lookup has a typing subtlety. The switch compiles with int literals, so value() returns int or a narrower integral type, or a boxed one. If it returned char or short, autoboxing it straight into `VIEWS.get(...)` would produce a Character or Short key and silently miss every Integer entry. In viewOf I therefore assign `type.value()` to a local int first and look that up, which widens any of those types correctly. A null result falls back to EMPTY_VIEW, just as the default branch does today.

With the table in place, the observer's update shrinks to a few steps. It resolves the view, calls showHeaders(view), calls showEntries with the top rows, and calls showSelf with the self rows and the view. The remeasure and scrollTo(0, 0, 0) stay at the end as before.

showHeaders keeps the original order: remove both header sprites, re-add them through setImageId(...).createUi(), then set the caption on wb_wodezhanli. The comment explaining why headers are replaced rather than stacked moves with that code. showEntries keeps the clear-then-add loop and its comment. It constructs RankEntryPanel with `this`, which inside an instance method of the dialog is the same object the anonymous class reached through `RankDialog.this`.

The data is still fetched in the same order. getCurrRankType is read first, the headers are swapped, and only then are getTopRankInfos and getSelfRankInfos called, in that order. If those getters have side effects or depend on each other, the sequence they see is unchanged.

showSelf is the one place where the code path differs slightly. Today type 5 calls setText twice: first with getAttr2(), then immediately with getAttr1(). The new code chooses once, through an if/else on selfShowsAttr1, and calls setText a single time. I use if/else rather than a conditional expression on purpose. I do not know that getAttr1 and getAttr2 return the same type, and setText may well be overloaded. An if/else keeps each call resolving to exactly the overload it resolves to now.

The empty-array branch still blanks both texts, and only the first self row is used.

Take a self LevelRank with ranking 12, attr1 40 and attr2 900 under type 5. Today the ranking text becomes "12" and the attribute text is set to "900" and then overwritten with "40". With the table, entry 5 has selfShowsAttr1 true, so the attribute text is set once to "40". The headers are the level and power images and the caption is the level caption, as in the current case 5.

For value 4, today's switch yields "" for both ids and leaves idMy as "". The new lookup returns EMPTY_VIEW with the same three empty strings. An unknown value such as 9 hits the default branch today and the missing-key fallback afterwards, with identical results.

Nothing public changes. MENU_CLICKED remains the same static listener that another screen invokes with a null source, and the constructor signature is untouched. The automated job test that waits for the dialog and an entry's text also depends only on the list still being filled from the top rows, which it is.

The RankType import stays in use through viewOf, and RankInfo through the new helpers. The only new imports are java.util.HashMap and java.util.Map. The class header comment should now say that the per-type choices come from one table, so it stays accurate.

A test should pin the presentation for each of the values 1 through 6 and for one unknown value. For each, it should check the two header image ids handed to setImageId, the caption text, and which attribute lands in the player's line. Types 2 and 6 are worth singling out because they use their own right-hand header images. Type 5 matters because it is the only one showing attr1. An empty self array should still leave both texts blank.

@@ -2,12 +2,16 @@
  * A leaderboard dialog. The constructor builds the generated layout, swaps the five tab highlight
  * images for pulsing animations, highlights tab 0, and subscribes to two RankEvents. A
  * tab-selection event moves the highlight to the chosen index. When rank data arrives, the dialog
- * swaps the column header images and the caption by rank type, rebuilds the entry list from the
- * top rows, and fills the player's own line from the first self row. The constructor's call order
+ * looks the rank type up in one per-type table, swaps the column header images and the caption
+ * from it, rebuilds the entry list from the top rows, and fills the player's own line from the
+ * first self row. The constructor's call order
  * matters: initUi creates the ui object and the highlight sprites that initSelect reads, and
  * selected needs selectAni to be filled.
  */
 package com.fenrelia.logic.rank.view_v2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrelia.core.ServiceMgr;
 import com.fenrelia.data.GameObservable;
@@ -57,6 +61,40 @@
 	XImage[] selectedImgs = new XImage[5];
 	XAnimation[] selectAni = new XAnimation[5];
 
+	/**
+	 * What the dialog shows for one rank type: the two column header image ids, the caption over
+	 * the player's own line, and whether that line shows attr1 instead of attr2.
+	 */
+	private static final class RankView {
+		final String leftHeaderId;
+		final String rightHeaderId;
+		final String caption;
+		final boolean selfShowsAttr1;
+
+		RankView(String leftHeaderId, String rightHeaderId, String caption, boolean selfShowsAttr1) {
+			this.leftHeaderId = leftHeaderId;
+			this.rightHeaderId = rightHeaderId;
+			this.caption = caption;
+			this.selfShowsAttr1 = selfShowsAttr1;
+		}
+	}
+
+	private static final String LEVEL_HEADER = "res/img05/rank_tp_dengji.png";
+	private static final String POWER_HEADER = "res/img05/rank_tp_zhanli.png";
+	/** Used for value 4 and for any value without an entry: empty image ids and an empty caption. */
+	private static final RankView EMPTY_VIEW = new RankView("", "", "", false);
+	/** Keyed by RankType.value(); every rank-type specific choice of the dialog lives here. */
+	private static final Map<Integer, RankView> VIEWS = new HashMap<Integer, RankView>();
+	static {
+		VIEWS.put(1, new RankView(LEVEL_HEADER, POWER_HEADER, "我的战力", false));
+		VIEWS.put(2, new RankView("res/img05/rank_tp_huoban.png",
+				"res/img05/rank_tp_huobanzhanli.png", "伙伴战力", false));
+		VIEWS.put(3, new RankView(LEVEL_HEADER, POWER_HEADER, "我的战力", false));
+		VIEWS.put(4, EMPTY_VIEW);
+		VIEWS.put(5, new RankView(LEVEL_HEADER, POWER_HEADER, "我的等级", true));
+		VIEWS.put(6, new RankView(LEVEL_HEADER, "res/img05/rank_tp_shegnwang.png", "我的声望", false));
+	}
+
 	public RankDialog(XWindow parent) {
 		super(parent);
 		initUi();
@@ -101,6 +139,52 @@
 				flag = true;
 			}
 			selectAni[i].setVisible(flag);
+		}
+	}
+
+	private static RankView viewOf(RankType type) {
+		// Widened to int first so the lookup always uses an Integer key.
+		int value = type.value();
+		RankView view = VIEWS.get(value);
+		return view != null ? view : EMPTY_VIEW;
+	}
+
+	private void showHeaders(RankView view) {
+		// Both header images are removed and then re-added with new image ids, so each event
+		// replaces the previous headers instead of stacking new ones.
+		removeChild(ui.tp_dengji.getUi());
+		removeChild(ui.tp_zhanli.getUi());
+		addChild(ui.tp_dengji.setImageId(view.leftHeaderId).createUi());
+		addChild(ui.tp_zhanli.setImageId(view.rightHeaderId).createUi());
+		ui.wb_wodezhanli.getUi().setText(view.caption);
+	}
+
+	private void showEntries(RankInfo[] topRankInfos) {
+		// The list is cleared before refilling, so repeated events do not pile up entries;
+		// it is filled in the order of getTopRankInfos.
+		_listPanel.clear();
+		for (int i = 0; i < topRankInfos.length; i++) {
+			RankEntryPanel entry = new RankEntryPanel(this);
+			entry.setRankInfo(topRankInfos[i]);
+			_listPanel.addEntry(entry);
+		}
+	}
+
+	private void showSelf(RankInfo[] selfRankInfos, RankView view) {
+		// Only the first self row is shown. For type 5, attr1 replaces attr2, so a self
+		// LevelRank with rank 12, level 40 and power 900 shows "12" and "40" instead of
+		// "900". An empty self array blanks both texts.
+		if (selfRankInfos.length > 0) {
+			RankInfo self = selfRankInfos[0];
+			_myRankingTxt.setText(self.getRanking());
+			if (view.selfShowsAttr1) {
+				_myAttr1Txt.setText(self.getAttr1());
+			} else {
+				_myAttr1Txt.setText(self.getAttr2());
+			}
+		} else {
+			_myRankingTxt.setText("");
+			_myAttr1Txt.setText("");
 		}
 	}
 
@@ -164,75 +248,12 @@
 		listenTo(RankEvent.RANKINFO_GOT, new GameObserver<RankMgr>() {
 			@Override
 			public void update(GameObservable src, RankMgr rMgr) {				
-				RankType type = rMgr.getCurrRankType();
-				// Both header images are removed and then re-added with new image ids, so each
-				// event replaces the previous headers instead of stacking new ones.
-				removeChild(ui.tp_dengji.getUi());
-				removeChild(ui.tp_zhanli.getUi());
-				String id3 ="";
-				String id4 ="";
-				String idMy = "";
-				// Values 1 and 3 use the level and power headers, 2 uses the partner headers, 5
-				// and 6 change the caption or header, and 4 and any unknown value get empty image
-				// ids. Value 4 and any unknown value also leave the caption empty.
-				switch (type.value()) {
-				case 1:
-					id3 = "res/img05/rank_tp_dengji.png";
-					id4 = "res/img05/rank_tp_zhanli.png";
-					idMy = "我的战力";
-					break;
-				case 2:
-					id3 = "res/img05/rank_tp_huoban.png";
-					id4 = "res/img05/rank_tp_huobanzhanli.png";
-					idMy = "伙伴战力";
-					break;
-				case 3:
-					id3 = "res/img05/rank_tp_dengji.png";
-					id4 = "res/img05/rank_tp_zhanli.png";
-					idMy = "我的战力";					
-					break;
-				case 4:
-					id3 = "";
-					id4 = "";
-					break;
-				case 5:
-					id3 = "res/img05/rank_tp_dengji.png";
-					id4 = "res/img05/rank_tp_zhanli.png";
-					idMy = "我的等级";
-					break;				
-				case 6:
-					id3 = "res/img05/rank_tp_dengji.png";
-					id4 = "res/img05/rank_tp_shegnwang.png";
-					idMy = "我的声望";
-					break;
-				default:
-					break;
-				}
-				addChild(ui.tp_dengji.setImageId(id3).createUi());
-				addChild(ui.tp_zhanli.setImageId(id4).createUi());
-				ui.wb_wodezhanli.getUi().setText(idMy);
-						
-				RankInfo[] topRankInfos = rMgr.getTopRankInfos();
-				RankInfo[] selfRankInfos = rMgr.getSelfRankInfos();
-				// The list is cleared before refilling, so repeated events do not pile up entries;
-				// it is filled in the order of getTopRankInfos.
-				_listPanel.clear();
-				for (int i = 0; i < topRankInfos.length; i++) {
-					RankEntryPanel entry = new RankEntryPanel(RankDialog.this);
-					entry.setRankInfo(topRankInfos[i]);
-					_listPanel.addEntry(entry);
-				}
-				// Only the first self row is shown. For type 5, attr1 replaces attr2, so a self
-				// LevelRank with rank 12, level 40 and power 900 shows "12" and "40" instead of
-				// "900". An empty self array blanks both texts.
-				if (selfRankInfos.length > 0) {
-					_myRankingTxt.setText(selfRankInfos[0].getRanking());
-					_myAttr1Txt.setText(selfRankInfos[0].getAttr2());
-					if(type.value() == 5)_myAttr1Txt.setText(selfRankInfos[0].getAttr1());
-				} else {
-					_myRankingTxt.setText("");
-					_myAttr1Txt.setText("");
-				}
+				// Every rank-type specific choice comes from the one RankView of the current type;
+				// values 4 and unknown values get EMPTY_VIEW.
+				RankView view = viewOf(rMgr.getCurrRankType());
+				showHeaders(view);
+				showEntries(rMgr.getTopRankInfos());
+				showSelf(rMgr.getSelfRankInfos(), view);
 				// The scroller is measured again after the entries change and is then reset to the
 				// top.
 				listScroller.measureSize();
